When fragment_new_home6 lacks several required views, inflating its binding reports only the first one, so a broken layout variant has to be fixed and rerun once per missing id. With the attach flag set, the half-valid layout has also already been added to the parent by the time the failure is raised. Make one failure name every required view the layout lacks, and leave the parent untouched unless the binding is complete. The report for a single missing view should stay as it is. Missing views may now be reported ahead of a missing parent.

invoke inflates the layout, adds it to the parent if p3 is true, and only then starts looking up views. Each lookup has an elvis branch that calls missingId, and missingId returns Nothing, so the first absent id ends the call. The comment above the lookups says this openly: if btnCamera and flBottomAds are both absent, only btnCamera is reported.

That is a poor way to learn what is wrong with a layout that needs this many ids. Someone who adds a layout variant and forgets four views has to build, open the screen, read one name, fix it and start again, four times over. All the information is available on the first run, because the whole tree is already inflated when the first lookup fails.

The second weakness is the order of attaching and checking. With p3 true, addView runs before anything has been verified. If a lookup then throws, the caller gets no binding, yet its parent already holds the new root. A caller that catches the failure and tries a fallback would end up with two children where it expects one.

Both problems have the same cause, which is that the code never asks whether the layout as a whole is usable before acting on it. So I want one check of the complete set of ids directly after inflation, then the binding, and the attachment last.

For the check I keep the ids in an IntArray named requiredIds and filter it down to those that findChildViewById does not find. The array follows the order of the present lookups, so the names in a combined report come out in the order in which repeated runs would reveal them today. I search with ViewBindings.findChildViewById, as the lookups do, so the check and the lookups agree on what counts as present.

The alternative the code suggests is to let each lookup record its missing id and carry on. Every val would then become nullable, and each would need a null assertion before it reaches the binding constructor, whose arguments are views that must exist. That spreads the bookkeeping over every lookup and hides the intent. A separate check leaves the typed lookups as they are.

The cost of a separate list is that it can drift from the lookups. If somebody adds a lookup and forgets the array, the elvis branch with missingId still stops the call, so the result is only a less complete report and never a null in the binding. That is why I keep those branches, although an id that is in the array should no longer reach them. I say so in the comment above the lookups.

Six lookups exist only to prove presence: bottomLayout, bottomLayout3, bottomTranslate3, cslAction, cslSwapLanguage and tvTypeSomething. Their results are discarded today. Once their ids are in requiredIds, the separate statements say nothing new, so they go, and the remaining lookups are exactly the ones that supply a view. The ids themselves must stay in the array, because a layout without cslAction is rejected now and has to be rejected afterwards.

Take a layout without btnCamera and flBottomAds, inflated with p3 true and a real, empty parent. Under the present lines the parent first receives the root, then the call fails and names only btnCamera, and the parent is left with one child. Under the new lines the filter yields those two ids, the call fails with a message that starts with "Missing required views with IDs: " and lists the resource names of btnCamera and flBottomAds separated by a comma, and the parent still has no children.

Now take a layout that lacks only cslAction. Today the discarded lookup calls missingId with that id. In the new code the filtered list has one entry, and requireAllViews passes it to the same missingId, so the report is the same one. I keep this case separate on purpose, since somebody may recognise the existing wording. The combined report uses NullPointerException too, so code that catches that type for a broken layout also catches this one.

The attachment moves into an also block on the finished binding. It therefore runs after the toolbars are wrapped in ToolbarBinding and after the constructor returns, so a failure in either place also leaves the parent alone. The inflate call already passes p2 with attachToRoot false, so the root has its layout params from the parent regardless of when it is added. The binding only holds references, so it should make no difference to it that the root joins the parent a moment later.

Some failures change their order. With p3 true and p2 null, the null assertion on p2 throws today before any lookup. Afterwards it throws last, so a layout that also lacks views reports those first. Likewise, a missing id anywhere in the layout is now reported before a problem inside an included toolbar or a view of the wrong class. I think that is the right priority, because the absent ids are the complete list the author needs, but the null parent case deserves a mention to whoever asks for this.

Valid calls see no difference. FragmentNewHome6Binding.inflate passes its inflater, parent and attach flag straight to invoke and casts the result, and invoke still returns the same binding, with the root attached exactly when the flag asks for it. The extra work is one more search per id that supplies a view, on a tree that has just been inflated, which is small next to the inflation itself.

A test should pin down four cases. A layout with two absent ids should produce both names in array order, and a layout with one absent id should produce the present single report. A failing call with the attach flag set should leave the parent's child count unchanged. A valid layout should be attached once when the flag is true and not at all when it is false. It is also worth removing one of the six presence-only ids in a test layout, since no val in invoke would reveal that its entry had dropped out of the array.

@@ -1,10 +1,11 @@
 /*
  * Turns the fragment_new_home6 layout into a FragmentNewHome6Binding, shaped as a three-argument
  * function reference to its inflate method so it can be passed wherever an inflater, parent and
- * attach flag are taken. invoke inflates the layout unattached and adds it to the parent only when
- * asked. It then looks up each required child by id in a fixed order, and the first absent id ends
- * the call through missingId. Some lookups only prove a view exists. The two included toolbars are
- * wrapped in ToolbarBinding, and every kept view goes positionally into the binding constructor.
+ * attach flag are taken. invoke inflates the layout unattached and first checks every id in
+ * requiredIds, so a layout that lacks several views fails once with all of their names. It then
+ * looks up each child the binding exposes. The two included toolbars are wrapped in ToolbarBinding,
+ * and every kept view goes positionally into the binding constructor. The layout is added to the
+ * parent last and only when asked, so a failed call leaves the parent as it was.
  */
 package com.raltevo.all.language.translate.camera.voice.presentation.home.v2
 
@@ -32,6 +33,51 @@
   "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/raltevo/all/language/translate/camera/voice/databinding/FragmentNewHome6Binding;",
   0
 ), (Any?, Any?, Any?) -> Any? {
+  // Every id the layout must contain, in the order a failure lists them. An id that is looked up
+  // in invoke belongs here too. bottomLayout, bottomLayout3, bottomTranslate3, cslAction,
+  // cslSwapLanguage and tvTypeSomething are only required to exist and are not exposed on the
+  // binding.
+  private val requiredIds = intArrayOf(
+      R.id.bottomConversation3,
+      R.id.bottomDictionary3,
+      R.id.bottomLayout,
+      R.id.bottomLayout3,
+      R.id.bottomPhrase3,
+      R.id.bottomTranslate3,
+      R.id.btnCamera,
+      R.id.btnDocument,
+      R.id.btnQuickTranslate,
+      R.id.btnSelectModel,
+      R.id.btnTranslate,
+      R.id.btnTranslateOffline,
+      R.id.cslAction,
+      R.id.cslSwapLanguage,
+      R.id.flBottomAds,
+      R.id.icMicro,
+      R.id.imvMicro,
+      R.id.ivPaste,
+      R.id.ivSwap,
+      R.id.switchOffline,
+      R.id.toolbar,
+      R.id.tutorialView,
+      R.id.tvLanguageFrom,
+      R.id.tvLanguageTo,
+      R.id.tvTypeSomething,
+      R.id.layoutAds,
+      R.id.layoutTop,
+      R.id.tvSourceLanguage,
+      R.id.tvTargetLanguage,
+      R.id.btnPhrase,
+      R.id.btnFile,
+      R.id.btnConversation,
+      R.id.btnDictionary,
+      R.id.btnSwapLanguage,
+      R.id.btnVoice,
+      R.id.btnPaste,
+      R.id.btnTranslateText,
+      R.id.btnVoiceRealTime
+  )
+
   /**
    * Arguments arrive untyped and are cast to inflater, nullable parent and attach flag, so a
    * caller passing other types gets a ClassCastException before anything is inflated.
@@ -43,28 +89,18 @@
     // Passing the parent with attachToRoot false lets the parent supply layout params while
     // leaving the decision to attach to the flag below.
     val root = p1.inflate(R.layout.fragment_new_home6, p2, false)
-    if (p3) {
-      // Attaching needs a real parent: with p3 true and p2 null, the !! throws before any view
-      // lookup runs.
-      p2!!.addView(root)
-    }
-
-    // Lookups run top to bottom and stop at the first missing id, so if btnCamera and flBottomAds
-    // were both absent only btnCamera would be reported.
+    // The whole layout is checked before any view is bound, so if btnCamera and flBottomAds were
+    // both absent the failure would name both.
+    root.requireAllViews()
+
+    // The ids below have passed the check above. The missingId branches give each lookup a non-null
+    // type and still catch an id that was left out of requiredIds.
     val bottomConversation3 = ViewBindings.findChildViewById<LinearLayout>(root, R.id.bottomConversation3)
         ?: root.missingId(R.id.bottomConversation3)
     val bottomDictionary3 = ViewBindings.findChildViewById<LinearLayout>(root, R.id.bottomDictionary3)
         ?: root.missingId(R.id.bottomDictionary3)
-    // The result is discarded; bottomLayout is only required to exist and is not exposed on the
-    // binding.
-    ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.bottomLayout)
-        ?: root.missingId(R.id.bottomLayout)
-    ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.bottomLayout3)
-        ?: root.missingId(R.id.bottomLayout3)
     val bottomPhrase3 = ViewBindings.findChildViewById<LinearLayout>(root, R.id.bottomPhrase3)
         ?: root.missingId(R.id.bottomPhrase3)
-    ViewBindings.findChildViewById<LinearLayout>(root, R.id.bottomTranslate3)
-        ?: root.missingId(R.id.bottomTranslate3)
     val btnCamera = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.btnCamera)
         ?: root.missingId(R.id.btnCamera)
     val btnDocument = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.btnDocument)
@@ -77,10 +113,6 @@
         ?: root.missingId(R.id.btnTranslate)
     val btnTranslateOffline = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.btnTranslateOffline)
         ?: root.missingId(R.id.btnTranslateOffline)
-    ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.cslAction)
-        ?: root.missingId(R.id.cslAction)
-    ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.cslSwapLanguage)
-        ?: root.missingId(R.id.cslSwapLanguage)
     val flBottomAds = ViewBindings.findChildViewById<FrameLayout>(root, R.id.flBottomAds)
         ?: root.missingId(R.id.flBottomAds)
     val icMicro = ViewBindings.findChildViewById<LottieAnimationView>(root, R.id.icMicro)
@@ -104,8 +136,6 @@
         ?: root.missingId(R.id.tvLanguageFrom)
     val tvLanguageTo = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvLanguageTo)
         ?: root.missingId(R.id.tvLanguageTo)
-    ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvTypeSomething)
-        ?: root.missingId(R.id.tvTypeSomething)
     // The views the screen's code binds besides those above.
     val layoutAds = ViewBindings.findChildViewById<FrameLayout>(root, R.id.layoutAds)
         ?: root.missingId(R.id.layoutAds)
@@ -173,10 +203,33 @@
         btnPaste,
         btnTranslateText,
         btnVoiceRealTime
-    )
+    ).also {
+      // Attaching comes last, so any failure above leaves the parent untouched. It needs a real
+      // parent: with p3 true and p2 null, the !! throws here.
+      if (p3) {
+        p2!!.addView(root)
+      }
+    }
   }
 
-  // Reports the first required view that is absent from the inflated layout
+  // Ends the call if any id in requiredIds is absent from the inflated layout
+  private fun View.requireAllViews() {
+    val missingIds = requiredIds.filter { id ->
+      ViewBindings.findChildViewById<View>(this, id) == null
+    }
+    if (missingIds.isEmpty()) {
+      return
+    }
+    if (missingIds.size == 1) {
+      missingId(missingIds.single())
+    }
+    // Several absent views share one exception of the type missingId throws, with their names in
+    // the order of requiredIds.
+    val resourceNames = missingIds.joinToString { id -> resources.getResourceName(id) }
+    throw NullPointerException("Missing required views with IDs: " + resourceNames)
+  }
+
+  // Reports a single required view that is absent from the inflated layout
   private fun View.missingId(id: Int): Nothing {
     // Converts the numeric id into its full resource name, for example a name ending in
     // id/btnCamera. This makes the message readable, and an id unknown to resources would throw
